The URL breakdown in each HTTPRESPONSE element is fragile and shallow. One malformed percent escape anywhere in the URL, such as a query value of 50%, silently drops the whole breakdown: no URL, HOST, QUERYSTRING, path pieces or DEPTH. An encoded slash inside a path segment is also wrongly treated as a directory boundary. The query only appears as one raw string, so consumers have to parse it themselves. Each URL piece should be reported on its own, falling back to the raw text when it cannot be decoded. The query should also be listed parameter by parameter, with decoded names and values.

Today the URL section of the response element is built inside one try block that catches every exception and ignores it. The very first thing that block does is percent-decode the whole URL string with URLDecoder. URLDecoder is strict. A percent sign that is not followed by two hex digits, as in a trailing 50% or a stray %zz, makes it throw IllegalArgumentException. That exception lands in the empty catch, so nothing after it runs. The record then has no URL, HOST, QUERYSTRING, PROTOCOL, DIRECTORY, FILENAME or DEPTH, and nothing says why. Lone percent signs are common in real query strings, so this is not a rare corner.

The same call also runs before the null check on the URL. When getUrl returns null, the toString call throws and the same catch swallows it. The outcome is no URL elements, which is the right result but for an accidental reason. Once the decoding moves inside the null check, the null case takes the obvious path and still adds nothing.

The path has a related problem. The code decodes the whole path first and only then tokenizes on "/". An encoded slash inside a segment therefore becomes a real separator. For a path of /a/%2F/b, the decoded text is /a///b. StringTokenizer skips the empty tokens, so the result is DIRECTORY a, FILENAME b and DEPTH 2, as if the middle segment did not exist. Splitting the raw path first and decoding each segment afterwards keeps the segment intact. That gives DIRECTORY a, DIRECTORY /, FILENAME b and DEPTH 3, which is what the URL actually says. For ordinary paths without encoded slashes, splitting before or after decoding gives the same tokens, so existing records do not change.

The third gap is that the query goes out only as the raw QUERYSTRING. The class exists to turn a response into a structured XML record. Leaving the most structured part of a URL as an opaque string pushes the parsing onto every consumer, and each of them would have to handle encoding separately.

To fix all three I want one small private helper that percent-decodes a piece as UTF-8 and returns the text unchanged when the escapes are malformed. It catches IllegalArgumentException for bad escapes. It also catches UnsupportedEncodingException, which the checked signature of URLDecoder.decode forces on us even though UTF-8 is always present. That second catch needs a new import. The helper keeps the existing URLDecoder behaviour, including turning '+' into a space. The path was already decoded that way, so path results do not change for well-formed input.

I considered narrowing the big try block to only the decode calls and letting everything else run unguarded. But the catch-all also protects handle from anything unexpected coming out of the URL accessors. Removing it would let new exceptions escape to callers such as the command-line requester, which just calls handle(doc). So the catch-all stays. Decoding simply no longer reaches it, and I rewrite the comment above the try to say that only non-decoding failures still end URL handling early.

For the query, I add a separate private method that takes the raw query and appends a PARAMETERS element holding one PARAMETER per pair. Each PARAMETER has a NAME and, when the pair contains an '=', a VALUE. Pairs are split with a StringTokenizer on '&', the same tool the path code already uses. It skips empty tokens on its own, so a&&b and a trailing '&' produce no empty entries. Each pair is split at its first '=' only, so a value like abc== survives whole. Names and values go through the safe decode helper one at a time, so one bad escape affects only that piece.

I leave out VALUE for a bare name on purpose. That way "flag" and "flag=" stay distinguishable: the first gives a PARAMETER with only NAME, the second a PARAMETER with NAME and an empty VALUE. Repeated names give one PARAMETER each, in query order. Grouping them would lose that order and make the output less faithful to the URL.

QUERYSTRING itself stays exactly as it is: raw, undecoded, and in the same position. PARAMETERS is added right after it, inside the same non-null check. A URL ending in a bare "?" has an empty query. It still gets an empty QUERYSTRING as before, and no PARAMETERS element, because the method adds the container only when it has at least one child.

Take a URL whose path is /shop/sale and whose query is discount=50%&page=2. Today decoding the full URL string throws on the %&, so the HTTPRESPONSE carries RESPONSECODE, the content-type elements, HEADERS and the body reference, but not a single URL element. With the new code, the URL element holds the raw URL string because it cannot be decoded, then comes HOST, then QUERYSTRING with discount=50%&page=2. PARAMETERS follows, holding NAME discount with VALUE 50% (kept raw, since the trailing % is incomplete) and NAME page with VALUE 2. After that come PROTOCOL, DIRECTORY shop, FILENAME sale and DEPTH 2.

For a well-formed query such as q=a+b&flag&x=1, the URL, HOST, QUERYSTRING, PROTOCOL and path elements are identical to today. The only difference is the new PARAMETERS block: q with value "a b", flag with no VALUE, and x with value 1.

The order of existing elements is preserved. URL, HOST, QUERYSTRING, PROTOCOL, then the path pieces and DEPTH appear as before, and the new block only sits between QUERYSTRING and PROTOCOL. The DEPTH rule, starting at 1 and incrementing per DIRECTORY, and the trailing-slash behaviour are untouched, so the existing comment about them still holds. I add a short comment above the tokenizer explaining why the raw path is split before decoding. The comment saying which pieces are decoded now mentions the query parameters, and the class header now mentions that the URL parts include the parameter list.

Nothing outside the URL section changes. Content type, headers, the last-modified date and body handling are as they were. The constructors and setters that the requester uses keep their signatures, and handle(null) still returns false before any work is done, which is what the existing test checks.

A test should pin down four things. A URL with a malformed escape in its query must still produce HOST, PROTOCOL, the path pieces and DEPTH, with the affected value kept raw. An encoded slash must stay inside a single DIRECTORY or FILENAME. The parameter list must skip empty pairs, omit VALUE for bare names, split only at the first '=', and keep repeated names in order. An empty query must produce QUERYSTRING but no PARAMETERS. Since the URL comes from the processed response, these tests probably need to go through handle against a response whose final URL is controlled.

@@ -2,8 +2,9 @@
  * Fetches a URL through an HttpProcessor and records the response as an XML element. handle runs
  * the request, then builds one HTTPRESPONSE element holding the status code, URL parts, content
  * type, headers, last-modified date and a reference to the body, which is saved through
- * FileOutputter. That element is appended to the caller's Document. setURL, and setAuthentication
- * if needed, must be called before handle.
+ * FileOutputter. The URL parts include a PARAMETERS element listing every query parameter with its
+ * decoded name and value. The HTTPRESPONSE element is appended to the caller's Document. setURL,
+ * and setAuthentication if needed, must be called before handle.
  */
 package com.util.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -102,25 +104,30 @@
    }
 
    private void handleURL(Element pageElm, HttpResponse page) {
-      // Any exception here ends URL handling early, keeping whatever elements were already added.
+      // A malformed escape no longer ends URL handling: each piece that cannot be decoded is
+      // reported as it stands in the URL. Any other exception still ends URL handling early,
+      // keeping whatever elements were already added.
       try {
          URL url = page.getUrl();
-         // URL and path pieces are percent-decoded, while QUERYSTRING keeps the raw query.
-         addElm(pageElm, "URL", URLDecoder.decode(url.toString(), "UTF-8"));
+         // URL, path pieces and query parameters are percent-decoded, while QUERYSTRING keeps
+         // the raw query.
          if (url != null) {
+            addElm(pageElm, "URL", decode(url.toString()));
             addElm(pageElm, "HOST", url.getHost());
             if (url.getQuery() != null) {
                addElm(pageElm, "QUERYSTRING", url.getQuery());
+               handleQueryString(pageElm, url.getQuery());
             }
             addElm(pageElm, "PROTOCOL", url.getProtocol());
-            StringTokenizer pathTokenizer = new StringTokenizer(URLDecoder
-                  .decode(url.getPath(), "UTF-8"), "/");
+            // The raw path is split before decoding, so an encoded slash (%2F) stays inside its
+            // segment instead of starting a new one.
+            StringTokenizer pathTokenizer = new StringTokenizer(url.getPath(), "/");
             int i = 1;
             // For /docs/api/index.html this adds DIRECTORY docs, DIRECTORY api and FILENAME
             // index.html, and gives DEPTH 3; i starts at 1, so "/" gives DEPTH 1, and with a
             // trailing slash, as in /docs/, the last segment becomes FILENAME.
             while (pathTokenizer.hasMoreTokens()) {
-               String pathFragment = pathTokenizer.nextToken();
+               String pathFragment = decode(pathTokenizer.nextToken());
                if (!pathTokenizer.hasMoreTokens()) {
                   addElm(pageElm, "FILENAME", pathFragment);
                } else {
@@ -131,6 +138,31 @@
             addElm(pageElm, "DEPTH", String.valueOf(i));
          }
       } catch (Exception e) {
+      }
+   }
+
+   private void handleQueryString(Element pageElm, String query) {
+      // Each pair separated by '&' becomes a PARAMETER with a decoded NAME and, when the pair
+      // holds an '=', a decoded VALUE taken from after the first '='; for q=a+b&flag&x=1 this
+      // gives q with "a b", flag with no VALUE and x with 1. Empty pairs, as in a&&b or a
+      // trailing '&', are skipped, and a repeated name gives one PARAMETER per occurrence in
+      // query order. PARAMETERS is added only when it holds at least one PARAMETER.
+      Element paramsElm = DocumentHelper.createElement("PARAMETERS");
+      StringTokenizer pairTokenizer = new StringTokenizer(query, "&");
+      while (pairTokenizer.hasMoreTokens()) {
+         String pair = pairTokenizer.nextToken();
+         Element paramElm = DocumentHelper.createElement("PARAMETER");
+         int separator = pair.indexOf('=');
+         if (separator < 0) {
+            addElm(paramElm, "NAME", decode(pair));
+         } else {
+            addElm(paramElm, "NAME", decode(pair.substring(0, separator)));
+            addElm(paramElm, "VALUE", decode(pair.substring(separator + 1)));
+         }
+         paramsElm.add(paramElm);
+      }
+      if (paramsElm.nodeCount() > 0) {
+         pageElm.add(paramsElm);
       }
    }
 
@@ -179,6 +211,18 @@
       }
    }
 
+   private String decode(String text) {
+      // Percent-decodes text as UTF-8; when the escapes are malformed, as in 50% or %zz, the text
+      // is returned as it stands instead of failing.
+      try {
+         return URLDecoder.decode(text, "UTF-8");
+      } catch (UnsupportedEncodingException uee) {
+         return text;
+      } catch (IllegalArgumentException iae) {
+         return text;
+      }
+   }
+
    private void addElm(Element destElm, String newName, String newText) {
       Element newElm = DocumentHelper.createElement(newName);
       newElm.addText(newText);
